The tab indicator always draws the current page's title in a fixed red and the other titles in a fixed grey, so a screen with a different colour scheme cannot match it. Callers need a way to choose both text colours, taking effect on tabs already shown.

Today select styles every tab with two literal colours: 0xFFE53935 for the tab whose index equals the position and 0xFF666666 for all the others. Nothing outside the class can influence those values. The only way to change them is to subclass the indicator or edit the class, and that is awkward for a widget whose whole job is to present the pager's titles in a row.

I want to keep the current colours as defaults held in two fields, and add one public setter that takes both colours together. select then reads the fields instead of the literals. I prefer a setter over styled XML attributes, because the constructor does not read any attributes today and that would mean declaring a styleable resource for two ints. I also prefer passing both colours in one call, because the pair only makes sense together and one call means one restyle.

The setter has to handle two cases. If it is called before setViewPager, it only stores the colours. Later, setViewPager ends with select(pager.getCurrentItem()), so the freshly built tabs use them. If it is called after setViewPager, the tabs already exist with the old colours, so the setter calls select with viewPager.getCurrentItem() to restyle them at once. That also scrolls the current tab toward the middle again, which is harmless because it is already the selected one. Without an adapter there are no tabs, and select loops over nothing.

In one existing screen the caller only sets a listener and a pager, so it gets exactly today's colours. Take a tab at index 2 on a pager whose current item is 2. Today it is drawn 0xFFE53935 and its neighbours 0xFF666666. After setTabTextColors(0xFF1E88E5, 0xFF999999), tab 2 becomes 0xFF1E88E5 and the rest 0xFF999999, with no page change needed. A test should pin down three things: the defaults without the setter, immediate restyling after setViewPager, and colours set beforehand being applied when the tabs are built. Bold versus normal weight stays as it is.

@@ -35,6 +35,11 @@
      * Optional extra receiver of the pager's callbacks; null means they are not forwarded.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Text colours of the current page's tab and of the other tabs.
+     */
+    private int selectedColor = 0xFFE53935;
+    private int normalColor = 0xFF666666;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -49,6 +54,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of the current page's tab and of the other tabs; tabs that already
+     * exist are restyled at once.
+     */
+    public void setTabTextColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -86,7 +103,7 @@
             TextView tab = (TextView) tabs.getChildAt(i);
             boolean on = i == position;
             tab.setSelected(on);
-            tab.setTextColor(on ? 0xFFE53935 : 0xFF666666);
+            tab.setTextColor(on ? selectedColor : normalColor);
             tab.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
             if (on) {
                 // Centres the tab: with tab left 300, tab width 100 and view width 400 it scrolls
